Weekday, day-of-month and month lists handle only plain comma-separated numbers. A range like "2-6", a name like "MON", or a stray blank still reaches the cron field. The boolean flags then stay false and the description loses its last character instead of gaining names. Day and month descriptions also come out in hash order, so "1,15" reads 15 before 1.

Lists should accept ranges, the Quartz day and month names and surrounding blanks. They should set exactly the matching flags and describe the values in ascending order. The cron field should be an ascending comma list. Anything a list cannot express should fail early with the usual plan-time error (SCH_004).

The three list helpers all work the same way today. repeatByWeek, repeatByDayOfMonth and repeatByYear split the expression on commas into a List<String>. They then walk the keys of weekMap, dayOfMonthMap or monthsMap and ask whether each key is in the list. For every match they append a display name and a comma to the description and put true under the flag key; otherwise they put false. Afterwards they chop one character off the description and copy the raw expression into the cron field. The flags, the description and the cron field should all say the same thing, but they only do when the expression is made of bare numbers that match the map keys exactly.

Anything else breaks that. Take the weekly expression "2-6". It is a valid Quartz day-of-week range, and isNoExp returns false for it, so repeatByWeek takes the list branch. Splitting gives the single token "2-6". No key in weekMap equals it, so all seven flags become false and no name is appended. The setLength call then removes the last character already in the buffer, which is the "的" that was just appended. So the plan fires Monday to Friday, stores no weekday flags, and shows a description with no weekdays and a clipped connector. " 2, 4" is similar: the token " 4" matches nothing, and the cron field keeps the blank. "MON,WED" fails the same way even though Quartz understands those names.

The second problem is ordering. dayOfMonthMap and monthsMap are plain HashMaps with string keys, and entrySet walks hash buckets, not numeric order. With 31 keys the table has grown to 64 buckets. "15" falls in bucket 36 and "1" in bucket 49, so "1,15" is described as 15日,1日. The month table has 16 buckets, and "11" lands in bucket 0 ahead of "1" in bucket 1, so "1,11" is described as 十一月,一月. The weekday table happens to iterate 1 to 7, so weekly descriptions look right only by accident.

The fix is one parser that turns a list expression into a sorted set of integers. All three helpers then build the flags, the description and the cron field from that set. I use a TreeSet<Integer>, which removes duplicates and gives ascending order for free. The description loop walks the set instead of the HashMap, so display order follows the values. The flag loop still walks the HashMap, but it sets every flag from set membership, so no flag is left over from an earlier call on the reused scheduleObj. The cron field becomes the set joined with commas, so the stored fplan always matches the flags.

The parser splits on commas with a limit of -1 so that a trailing or doubled comma shows up as an empty item. Each item is trimmed. An item with a dash is a range whose two ends are parsed separately. Any other item is a single value: first a name looked up in upper case in an optional table, otherwise one or two ASCII digits. Each value must lie between the given minimum and maximum. A range whose start is after its end is rejected. A second dash leaves an end like "2-3", which is neither a name nor digits, so it is rejected too. The bounds are 1 to 7 for weekdays, 1 to 31 for days and 1 to 12 for months. Those are the same key ranges the flag maps use and the numbering Quartz uses, which the weekMap comment already relies on.

For names I add two small tables: SUN to SAT mapped to 1 to 7, and JAN to DEC mapped to 1 to 12. These are the abbreviations Quartz accepts in those fields. Today they pass into the cron field but never reach the flags, so mapping them to numbers makes them work everywhere instead of half-working. Day-of-month has no names, so that call passes null.

I also considered another fix. I could keep the raw expression in the cron field and only repair the description, by skipping the setLength call when nothing matched. That leaves the flags wrong for ranges and keeps the hash-order descriptions, so it fixes the symptom and not the mismatch. I also considered leaving any expression the parser does not understand untouched, as today. But then the stored flags would disagree with fplan in exactly the cases this work is about. The flags can only represent plain sets of values. So steps, wildcards and W forms in these list fields are refused. They are not list semantics, and the flag model cannot hold them.

For the refusal I reuse the error create already raises when the final parse fails: SCH_004 with the text under ScheduleCreator_37. Callers already handle it for bad plan times. For out-of-range numbers like "32" or "0", that final parse most likely rejects the expression today as well. Those cases keep the same error code and only fail earlier, before the cron expression is assembled. I build the exception in one small static helper so the three throw sites share it.

Some existing behaviour stays as it is. The blank-expression fallbacks are unchanged. Week and year still trim before testing for blank, and the day helper still falls back only on null or an empty string. So for days a lone blank reaches the parser, becomes an empty item and is refused with SCH_004; today the same blank string would reach the cron field and most likely fail the final parse. repeatByDayOfMonth still checks for a trailing L before anything else, so "L" keeps its weekday-style flags. repeatByWeek still sends nth-weekday forms to repeatByNoWeek through isNoExp. The trailing-comma chop stays, but now it is always safe: the parser never returns an empty set, because it rejects empty items and every accepted item adds at least one value.

Here are two examples. Weekly "MON-WED" today gives seven false flags, the description 事件将每周重复 with "的" chopped off, and day-of-week MON-WED. With the new code it gives fmon, ftues and fwed true and the other four false. The description lists 星期一,星期二,星期三 after "的", and day-of-week becomes 2,3,4. Monthly days "15, 1" today set only fifteen true, because " 1" matches no key, and the cron field keeps the blank, which the final parse probably rejects. Now it sets fone and ffifteen, the description reads 1日,15日, and day-of-month becomes 1,15.

Plain numeric lists behave as before except for order. "2,4" still gives day-of-week 2,4 and the same flags. "4,2" now stores 2,4, which fires on the same days. "1,15" keeps its flags and cron field but gets the corrected description order.

The imports change with the code. Arrays and List are no longer used by the helpers, while Locale (for the upper-case name lookup) and TreeSet are now needed. I also update the comments that describe the old pass-through: the repeatByWeek note that the comma list goes straight into day-of-week, the day and month examples, and the class summary, which should mention that plain lists accept ranges and names.

A test should cover ranges and names in all three modes, including the exact flag sets and the normalized cron fields. It should check that descriptions come out in ascending order for "1,15" and "1,11", and that "4,2" is stored as 2,4. It should also check that "32", "0" for weekdays, "5-3", "2,,4", "2,4," and "JAN" as a weekday each raise SCH_004, and that "L" in the days list and nth-weekday forms behave exactly as before.

@@ -3,7 +3,8 @@
  * description. create checks the plan and fills the identity and timing fields. It then seeds a
  * CronStruct that fires once at the start time and overrides its fields for the repeat mode. The
  * private repeatBy helpers handle weekday lists, days of month, month lists and nth-weekday forms,
- * writing both cron fields and boolean flags into the same map. The map lives on the instance and
+ * writing both cron fields and boolean flags into the same map. Plain lists may use ranges and
+ * the Quartz names and are rewritten as ascending comma lists. The map lives on the instance and
  * is reused across calls, while static tables built at class load supply flag keys and display
  * names. The final expression is checked with a Quartz parser before fdesc and fplan are stored.
  */
@@ -13,11 +14,11 @@
 import com.cronutils.model.definition.CronDefinitionBuilder;
 import com.cronutils.parser.CronParser;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,6 +70,12 @@
 	private static Map<String, String> monthsMap = new HashMap<String, String>();
 	private static Map<String, String> monthsNameMap = new HashMap<String, String>();
 	private static Map<String, String> noNameMap = new HashMap<String, String>();
+	/**
+	 * English abbreviations that Quartz also accepts in the day-of-week and month fields, mapped to
+	 * their numbers so that lists written with names give the same flags and descriptions.
+	 */
+	private static Map<String, Integer> weekNumberMap = new HashMap<String, Integer>();
+	private static Map<String, Integer> monthNumberMap = new HashMap<String, Integer>();
 	private static final String BOS_SCHEDULE_CORE = "bos-schedule-core";
 
 	private static final String FREPEAT_MODE = "frepeatmode";
@@ -163,6 +170,27 @@
 		noNameMap.put("5", ResManager.loadKDString("第五个", "ScheduleCreator_23", BOS_SCHEDULE_CORE));
 		noNameMap.put("L", ResManager.loadKDString("最后一个", "ScheduleCreator_24", BOS_SCHEDULE_CORE));
 
+		// Quartz weekday and month names, looked up in upper case by parseListValue.
+		weekNumberMap.put("SUN", 1);
+		weekNumberMap.put("MON", 2);
+		weekNumberMap.put("TUE", 3);
+		weekNumberMap.put("WED", 4);
+		weekNumberMap.put("THU", 5);
+		weekNumberMap.put("FRI", 6);
+		weekNumberMap.put("SAT", 7);
+		monthNumberMap.put("JAN", 1);
+		monthNumberMap.put("FEB", 2);
+		monthNumberMap.put("MAR", 3);
+		monthNumberMap.put("APR", 4);
+		monthNumberMap.put("MAY", 5);
+		monthNumberMap.put("JUN", 6);
+		monthNumberMap.put("JUL", 7);
+		monthNumberMap.put("AUG", 8);
+		monthNumberMap.put("SEP", 9);
+		monthNumberMap.put("OCT", 10);
+		monthNumberMap.put("NOV", 11);
+		monthNumberMap.put("DEC", 12);
+
 	}
 
 	// 参数绑定变量: HashMap(key: 参数名, value: 参数值)
@@ -441,9 +469,11 @@
 	 * 按周重复
 	 */
 	private CronStruct repeatByWeek(CronStruct cron, Map<String, Object> schduleObj, PlanInfo planInfo) {
-		// A blank expression falls back to the start date's weekday. The comma list goes straight
-		// into day-of-week, and each of the seven weekday flags is set true or false. Example:
-		// "2,4" sets fmon and fwed true, the other five false, and day-of-week to 2,4.
+		// A blank expression falls back to the start date's weekday. The list may mix numbers,
+		// ranges and the names SUN to SAT; it is read into ascending weekdays, each of the seven
+		// weekday flags is set true or false, and day-of-week gets the weekdays as a comma list.
+		// Example: "2-4" sets fmon, ftues and fwed true, the other four false, and day-of-week to
+		// 2,3,4; "4,2" gives 2,4.
 		String weekDaysExp = planInfo.getWeekdaysExp();
 		if (isNoExp(weekDaysExp)) {
 			cron = this.repeatByNoWeek(cron, schduleObj, weekDaysExp);
@@ -453,21 +483,20 @@
 			if ((weekDaysExp == null) || (weekDaysExp.trim().length() == 0)) {
 				weekDaysExp = String.valueOf(planInfo.getStartTime().get(Calendar.DAY_OF_WEEK));
 			}
-			List<String> weekDays = Arrays.asList(weekDaysExp.split(","));
+			TreeSet<Integer> weekDays = parseListExp(weekDaysExp, 1, 7, weekNumberMap);
 			for (Map.Entry<String, String> week : weekMap.entrySet()) {
-				String weekKey = week.getKey();
-				if (weekDays.contains(weekKey)) {
-					cron.getDescBuf().append(weekNameMap.get(weekKey)).append(",");
-					schduleObj.put(weekMap.get(weekKey), true);
-				} else {
-					schduleObj.put(weekMap.get(weekKey), false);
-				}
-			}
-			// Removes the trailing comma the loop leaves after the last name.
+				schduleObj.put(week.getValue(), weekDays.contains(Integer.valueOf(week.getKey())));
+			}
+			// Names follow in weekday order, whatever order the expression used.
+			for (Integer weekDay : weekDays) {
+				cron.getDescBuf().append(weekNameMap.get(String.valueOf(weekDay))).append(",");
+			}
+			// Removes the trailing comma the loop leaves after the last name; the parsed list is
+			// never empty, so at least one name precedes it.
 			cron.getDescBuf().setLength(cron.getDescBuf().length() - 1);
 			// Day-of-month must be "?" once day-of-week carries the schedule.
 			cron.setDayOfMonth("?");
-			cron.setDayOfWeek(weekDaysExp);
+			cron.setDayOfWeek(joinListExp(weekDays));
 		}
 		return cron;
 	}
@@ -492,27 +521,25 @@
 			cron.getDescBuf().append(
 					ResManager.loadKDString("的", SCHEDULE_CREATOR_38, BOS_SCHEDULE_CORE));
 			// Only a null or empty string falls back to the start date's day here, unlike the
-			// trimmed checks in the week and year helpers. Example: "1,15" sets fone and ffifteen
-			// true, the other 29 flags false, and day-of-month to 1,15.
+			// trimmed checks in the week and year helpers. Example: "15, 1" sets fone and ffifteen
+			// true, the other 29 flags false, describes 1日,15日 and sets day-of-month to 1,15;
+			// "10-12" gives 10,11,12.
 			if ((daysExp == null) || (daysExp.length() == 0)) {
 				daysExp = String.valueOf(planInfo.getStartTime().get(Calendar.DAY_OF_MONTH));
 			}
-			List<String> daysList = Arrays.asList(daysExp.split(","));
+			TreeSet<Integer> days = parseListExp(daysExp, 1, 31, null);
 			for (Map.Entry<String, String> dayOfMonth : dayOfMonthMap.entrySet()) {
-				String day = dayOfMonth.getKey();
-				if (daysList.contains(day)) {
-					cron.getDescBuf().append(day)
-							.append(ResManager.loadKDString("日", "ScheduleCreator_40", BOS_SCHEDULE_CORE))
-							.append(",");
-					schduleObj.put(dayOfMonthMap.get(day), true);
-				} else {
-					schduleObj.put(dayOfMonthMap.get(day), false);
-				}
+				schduleObj.put(dayOfMonth.getValue(), days.contains(Integer.valueOf(dayOfMonth.getKey())));
+			}
+			for (Integer day : days) {
+				cron.getDescBuf().append(day)
+						.append(ResManager.loadKDString("日", "ScheduleCreator_40", BOS_SCHEDULE_CORE))
+						.append(",");
 			}
 			cron.getDescBuf().setLength(cron.getDescBuf().length() - 1);
 			// Day-of-week is still "?" from the default whenever this helper runs, because create
 			// rejects a plan that has both a weekday and a day expression.
-			cron.setDayOfMonth(daysExp);
+			cron.setDayOfMonth(joinListExp(days));
 		}
 		return cron;
 	}
@@ -521,25 +548,23 @@
 	 * 按年重复
 	 */
 	private CronStruct repeatByYear(CronStruct cron, Map<String, Object> schduleObj, PlanInfo planInfo) {
-		// A month list such as "3,9" sets fmar and fsep true and the other ten flags false, and
-		// becomes the month field; a blank list falls back to the start month.
+		// A month list such as "3,9" or "MAR,SEP" sets fmar and fsep true and the other ten flags
+		// false, and becomes the month field as 3,9; ranges such as "6-8" are allowed, and a blank
+		// list falls back to the start month.
 		String monthsExp = planInfo.getMonthsExp();
 		cron.getDescBuf().append(ResManager.loadKDString("的", SCHEDULE_CREATOR_38, BOS_SCHEDULE_CORE));
 		if ((monthsExp == null) || (monthsExp.trim().length() == 0)) {
 			monthsExp = String.valueOf(planInfo.getStartTime().get(Calendar.MONTH) + 1);
 		}
-		List<String> months = Arrays.asList(monthsExp.split(","));
+		TreeSet<Integer> months = parseListExp(monthsExp, 1, 12, monthNumberMap);
 		for (Map.Entry<String, String> month : monthsMap.entrySet()) {
-			String monthKey = month.getKey();
-			if (months.contains(monthKey)) {
-				cron.getDescBuf().append(monthsNameMap.get(monthKey)).append(",");
-				schduleObj.put(monthsMap.get(monthKey), true);
-			} else {
-				schduleObj.put(monthsMap.get(monthKey), false);
-			}
+			schduleObj.put(month.getValue(), months.contains(Integer.valueOf(month.getKey())));
+		}
+		for (Integer month : months) {
+			cron.getDescBuf().append(monthsNameMap.get(String.valueOf(month))).append(",");
 		}
 		cron.getDescBuf().setLength(cron.getDescBuf().length() - 1);
-		cron.setMonth(monthsExp);
+		cron.setMonth(joinListExp(months));
 		// Only an nth-weekday form is applied here; it sets day-of-week and forces day-of-month to
 		// "?". A plain weekday list has no effect in yearly mode.
 		if (isNoExp(planInfo.getWeekdaysExp())) {
@@ -601,4 +626,75 @@
 		}
 	}
 
+	/**
+	 * Reads a comma list such as "1,3-5,7" into its distinct values in ascending order. Blanks
+	 * around items are ignored; an item is a number, a name from names, or a range of two such
+	 * items joined by "-". An empty item, an unknown name, a value outside min to max, or a range
+	 * that runs backwards is rejected with the same SCH_004 error that an unparsable cron
+	 * expression gets in create.
+	 */
+	private static TreeSet<Integer> parseListExp(String exp, int min, int max, Map<String, Integer> names) {
+		TreeSet<Integer> values = new TreeSet<Integer>();
+		for (String item : exp.split(",", -1)) {
+			String token = item.trim();
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				values.add(parseListValue(token, min, max, names));
+			} else {
+				int from = parseListValue(token.substring(0, dash), min, max, names);
+				int to = parseListValue(token.substring(dash + 1), min, max, names);
+				if (from > to) {
+					throw newListExpException();
+				}
+				for (int value = from; value <= to; value++) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one item of a list expression: one or two digits, or a name from names in any letter
+	 * case. The value must lie between min and max.
+	 */
+	private static int parseListValue(String token, int min, int max, Map<String, Integer> names) {
+		String item = token.trim();
+		Integer value = null;
+		if (names != null) {
+			value = names.get(item.toUpperCase(Locale.ROOT));
+		}
+		if (value == null) {
+			if (!item.matches("[0-9]{1,2}")) {
+				throw newListExpException();
+			}
+			value = Integer.valueOf(item);
+		}
+		if ((value < min) || (value > max)) {
+			throw newListExpException();
+		}
+		return value;
+	}
+
+	/**
+	 * Joins parsed values into a cron field, for example 2,3,4 for the expression "2-4".
+	 */
+	private static String joinListExp(TreeSet<Integer> values) {
+		StringBuilder buf = new StringBuilder();
+		for (Integer value : values) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(value);
+		}
+		return buf.toString();
+	}
+
+	private static KDException newListExpException() {
+		ErrorCode ec = new ErrorCode(
+				"SCH_004",
+				ResManager.loadKDString("计划时间设置错误", "ScheduleCreator_37", BOS_SCHEDULE_CORE));
+		return new KDException(ec);
+	}
+
 }
